Help entries without an image cannot be shared today. Tapping share on such an entry tries to read a bitmap from the hidden image view and fails instead of opening the chooser. These entries should still be shareable as plain text, with the title, description and invite link.

Share() always starts by casting ivAppImage.getDrawable() to BitmapDrawable and calling getBitmap(). It always sets the type to "image/png", and it always puts an EXTRA_STREAM. In onCreate, an entry whose "image" extra is null, empty or the text "null" only has its image view set to GONE, and Picasso never loads anything into it. The share button stays active for such an entry. The drawable is then probably null, unless the layout gives the view a source. The cast itself lets null through, so getBitmap() throws a NullPointerException and the activity crashes.

I want the share to depend on whether a bitmap is really on screen. I check two things: that the view is VISIBLE, and that its drawable is a BitmapDrawable. The instanceof test also covers a null drawable. I use that single condition instead of re-testing the image string from the intent, because Share() already takes its bitmap from what the view shows, not from the url. If either check fails, the intent uses "text/plain" and carries no EXTRA_STREAM. The EXTRA_TEXT with the title, the flattened description and the playstorelink plus invite url is built exactly as before, so text-only receivers get the same message.

The image path does not change. It still compresses, still calls getLocalBitmapUri, still falls back to PATH, and still puts EXTRA_STREAM even when the uri ends up null. That keeps today's behaviour for entries that have an image. Text-only shares write no file, so they leave PATH untouched. The class header comment says that Share() always sends a FileProvider uri, so I correct it to describe the text-only case.

Two examples. An entry opened with image "null" gets a hidden view. Today, a tap crashes on getBitmap(). Afterwards it opens the "Select" chooser with type text/plain and only the text extra. An entry with a loaded image gets a visible view holding a BitmapDrawable. It still saves share_image_<millis>.png and sends image/png with the stream. A test should pin down both: no EXTRA_STREAM and type text/plain for an imageless entry, and an unchanged image share otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows one help entry received through the intent extras "title", "image" and "desc". The
  * description is rendered as HTML, and the image is loaded with Picasso; when there is no image,
- * the image view is hidden. The share button passes the bitmap currently on screen to Share().
- * Share() saves it through getLocalBitmapUri() as a PNG in the app's external pictures folder,
+ * the image view is hidden. The share button calls Share(), which reads the bitmap currently on
+ * screen, saves it through getLocalBitmapUri() as a PNG in the app's external pictures folder,
  * then sends its FileProvider uri with the title, the description and an invite link built from
- * the stored USER_ID.
+ * the stored USER_ID. When no bitmap is shown, Share() sends the same text as plain text only.
  */
 package com.melvoria.agrojay.dashboard;
 
@@ -108,19 +108,26 @@
 
     public void Share() {
 
-        // The bitmap comes from the drawable the image view shows at the moment of the tap, not
-        // from the image url.
-        Bitmap bitmap = ((BitmapDrawable) ivAppImage.getDrawable()).getBitmap();
-
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // getLocalBitmapUri returns null after an IOException. In that case the path left in PATH
-        // by an earlier save, if any, is shared as a plain uri instead.
-        Uri uri = getLocalBitmapUri(bitmap, context);
-        if (uri == null && PATH != null) {
-            uri = Uri.parse(PATH);
+        // An entry whose image view is hidden or holds no bitmap is shared as plain text only.
+        boolean hasImage = ivAppImage.getVisibility() == View.VISIBLE
+                && ivAppImage.getDrawable() instanceof BitmapDrawable;
+        Uri uri = null;
+        if (hasImage) {
+            // The bitmap comes from the drawable the image view shows at the moment of the tap, not
+            // from the image url.
+            Bitmap bitmap = ((BitmapDrawable) ivAppImage.getDrawable()).getBitmap();
+            shareIntent.setType("image/png");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // getLocalBitmapUri returns null after an IOException. In that case the path left in PATH
+            // by an earlier save, if any, is shared as a plain uri instead.
+            uri = getLocalBitmapUri(bitmap, context);
+            if (uri == null && PATH != null) {
+                uri = Uri.parse(PATH);
+            }
+        } else {
+            shareIntent.setType("text/plain");
         }
         // The text extra carries the title, the HTML description flattened to plain text, and the
         // store link with invitedby set to the current user id.
@@ -128,7 +135,9 @@
                 "\nTittle :- " + title
                         + "\nDescription :- " + Html.fromHtml(desc)
                         + "\n" + context.getResources().getString(R.string.playstorelink) + "https://play.google.com/store/apps/details?id=com.melvoria.agrojay&invitedby=" + Userid);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (hasImage) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         startActivity(Intent.createChooser(shareIntent, "Select"));
     }
 
